Subclasses can add several children with the same tag through the sequence-aware add methods, but they can only read back the first one as a wrapped object. Repeated elements can't be returned as typed wrappers without dropping to raw dom4j elements. Callers need a way to get every child of a given name, each wrapped in the requested class, in document order.

The class already supports repeated children on the write side. `addChild(Element)` inserts a child at the position given by the sequence map without removing existing siblings of the same name. So after two or three `addChild` calls, the underlying element can hold several `item` children side by side. On the read side, `getChild(StringConstant, Class)` asks `Dom4jUtil.getChild` for a single element and wraps it through `instantiateElement`. That means only the first match is ever visible as an `AbstractElement`. A subclass that models a list has to reach into `_element` itself, cast each node and repeat the reflective construction. That is exactly the work the base class exists to centralise.

I want a companion to `getChild` that returns all matching children, each wrapped in the given entity class. I considered reworking `getChild` to return a list. That would break every existing subclass that casts its result to a single object, so a separate protected method is the compatible choice.

For the lookup I follow the text and value getters, which go through `_element.element(name)` with the plain string value of the constant. Here I use the dom4j sibling `_element.elements(name.getValue())`, which returns every direct child with that name in document order. Each one goes through the existing private `instantiateElement`, so the wrapped class needs the same public `Element` constructor that `getChild` already requires.

Failure handling mirrors `getChild`. There, a reflective failure is logged through `logger.error` with the same `strings` pieces and the method returns null. For a list, returning null for the whole call because one entry failed would hide the good entries. So the failing element is logged the same way and skipped. When no child matches, the result is an empty list rather than null. Callers can iterate without a guard, and that is the main reason to have this method at all.

The method needs `java.util.ArrayList`, so that import comes along. `List` and `Iterator` are already imported, and the file uses raw collection types throughout, so I keep that style rather than introducing generics in one place.

Two examples show the difference. Take an element holding three `item` children and an entity class with an `Element` constructor. `getChild(ITEM, Entity.class)` returns one wrapper for the first `item`, while the new call returns a list of three wrappers in document order. On an element with no `item` children, `getChild` returns null and the new call returns an empty list.

A test should pin down four things:
- the count and order of the returned wrappers after several `addChild` calls;
- the empty-list result when no child matches;
- that a class without an `Element` constructor produces an empty list rather than an exception;
- that `getChild` still returns only the first match.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -399,6 +400,33 @@
         }
 
         return element;
+    }
+
+    /**
+     * getChildren
+     * Gets all child elements with this name, each wrapped in the given class,
+     * in document order.
+     * @param name String name of the child elements.
+     * @param entity AbstractElement class.
+     * @return List of AbstractElement instances, empty if there are none.
+     */
+    protected List getChildren(StringConstant name, Class entity) {
+
+        List children = new ArrayList();
+
+        List elements = _element.elements( name.getValue() );
+        for (Iterator j = elements.iterator(); j.hasNext();) {
+            Element child = (Element) j.next();
+            try {
+                children.add( instantiateElement( entity, child ) );
+            } catch (Exception e) {
+                // an element that cannot be instantiated is skipped
+
+                logger.error( strings[3] + entity.getName() + strings[2] + name, e);
+            }
+        }
+
+        return children;
     }
 
     /**
